The add-device picker always opens on the first device in its list. A screen that already knows which sensor the user wants, such as a heart rate sensor, cannot open the picker on that device, so the user has to swipe to it.

Let a caller ask for one of the supported devices when opening the picker, and give callers readable names for those devices instead of bare numbers. The user still confirms with the pair button. Callers that ask for nothing, or for an unknown device, get today's starting device. A request must not override the user's place when the screen is recreated.

The picker builds its list in initDevices, and its starting page is fixed. The comment there says that the default selectedPosition 2 shows index 0, which is the entry with search id 2. Nothing in the setup at the top of initPager looks at how the screen was opened: it calls initDevices and goes straight on to the adapter. Every caller therefore gets the same first device, whatever it was opened for.

That is awkward for a caller with a purpose. As far as I know, the paired-device fragment and the running focus screen both open this activity with a plain Intent built from the class. Neither has a way to say which sensor it is about. If a screen wants a heart rate sensor, the best it can do today is open the picker and leave the swiping to the user.

The values needed to express such a request already exist. Each DevicePickModel carries a search id: 2, 1 and 3 in list order. Those ids already steer the flow, because prepareSensorSearchingActivity and startSensorSearchingActivity both compare getSearchId() with 2. So a caller should ask by search id. A list index would tie callers to the order of the list, and a pager page would be worse, because pages include the copies that make the pager look endless.

Once callers pass these ids, bare numbers stop being good enough. I give the three ids public names and use them both in the list and in the two comparisons. The values stay 2, 1 and 3, so the branches choose exactly as they do now. I name the first one after the property the code relies on, namely that only one such device may be stored. The other two take their names from the description strings beside them, heart rate and stride.

For the way in, I add a static createIntentForDevice that takes a context and a search id and returns the intent. The key of the extra can then stay private, and a caller has only one thing to get right. The batelli pairing screen is already opened through a static navIntent, so this shape is familiar here. It returns an Intent and does not start anything, because the fragment uses startActivityForResult with its own request code and has to keep control of that.

The delicate part is turning a device into a page. getDisplayedItemPosition goes from page to device: page 1 gives devices.size() - 1, and the general branch gives selectedPosition - 2. Going the other way, I want the page inside the real run, which is the index plus 2. I put that 2 into LEADING_COPY_PAGES and use it in the general branch and in the new getPagePositionForDevice, so the two directions cannot drift apart in that step. The branches for the leading pages stay as they are.

Take a request for the heart rate sensor, id 1. Under the present lines the request cannot be made, so the screen opens at page 2, and 2 - 2 gives index 0, the entry with id 2. With the new lines applyPreselectedDevice finds id 1 at index 1 and sets selectedPosition to 3. Reading that back gives 3 - 2 = 1, and 1 % 3 is 1, so the device shown is the one asked for.

The last entry is worth checking too, since it sits next to the trailing copies. Id 3 is at index 2, which becomes page 4, and 4 - 2 = 2 with 2 % 3 still 2. So requests only ever land on pages 2, 3 and 4 with the current three devices. None of them starts on a copy, which means the picker never depends on the endless-pager jump to correct its starting page.

Requests that cannot be met should be harmless. A plain intent has no extra, so the lookup reads -1, no device has that id, and selectedPosition is left alone. An unknown id such as 7 runs through the same loop and ends the same way. I considered throwing from createIntentForDevice for unknown ids, but the list belongs to the activity instance, and crashing a caller over a preference about the starting page would be out of proportion. Opening on the usual device is a sensible fallback.

Recreation needs a decision. The launch intent normally stays with the activity, so reading the extra on every creation would apply the request again after the user has swiped elsewhere. The pager probably restores its own current page from saved view state, which may hide that, but I do not want to rely on the order of those steps. So onCreateEx passes aSavedInstanceState == null to initPager, and the request is read only on a fresh start. After recreation the setup is the same as it is now.

Order matters inside initPager as well. The lookup needs the filled list, so it has to come after initDevices. It also has to come before the pager and the indicator take their starting page from selectedPosition, which probably happens further down in the same method. Placing it directly after initDevices, ahead of the adapter, satisfies both. It also means no page-change callback is needed to bring the displayed name in line with the request.

I thought about jumping straight into the search screen when a device is requested, since startSensorSearchingActivity already picks the destination by id. That would bypass the pair button, and with it the permission and Bluetooth checks that probably hang off it, along with the question about removing an existing device in prepareSensorSearchingActivity. Showing the right device first keeps all of that in the user's path. It is also less surprising for someone who only wanted a look at the picker.

I also considered sharing the "extraDeviceType" name that the search screen probably receives. The two extras mean different things: that one says what to search for, while this one only says where the picker starts. An Intent forwarded from one screen to the other could then carry an unintended request, so the picker gets its own key.

Tests should pin the mapping and the fallbacks. Opening with each of the three named ids should show that device's name, and the pair action should then follow the matching branch. A plain Intent and an unknown id should both show the entry with id 2. One more case should open with the stride id, move to another device, recreate the activity and check that the requested device is not forced back. It is also worth checking that swiping on from page 4 still wraps round to the first device.

@@ -61,6 +61,24 @@
     private static final int    FIT_SMART_POSITION = 0;
     private static final int    THRICE = 3;
 
+    /** Search id of the device of which only one may be paired at a time */
+    public static final int     SEARCH_ID_UNIQUE_DEVICE = 2;
+
+    /** Search id of the heart rate sensor */
+    public static final int     SEARCH_ID_HEART_RATE_SENSOR = 1;
+
+    /** Search id of the stride sensor */
+    public static final int     SEARCH_ID_STRIDE_SENSOR = 3;
+
+    /** Optional launch extra: search id of the device the picker opens on */
+    private static final String EXTRA_PRESELECTED_SEARCH_ID = "extraPreselectedSearchId";
+
+    /** Value read from the launch intent when no device was asked for */
+    private static final int    NO_PRESELECTED_SEARCH_ID = -1;
+
+    /** Number of copied pages in front of the page that shows the first device */
+    private static final int    LEADING_COPY_PAGES = 2;
+
     @InjectView(R.id.bottom_holder)
     private TouchForwardLinearLayout bottomTouchForwardLinearLayout;
 
@@ -91,6 +109,20 @@
 
     @Inject
     private LanguageCodeProvider                languageCodeProvider;
+
+    /**
+     * Creates an intent that opens the picker on the given device. The user can still swipe to
+     * another device and has to confirm the choice with the pair button.
+     *
+     * @param context  context used to create the intent
+     * @param searchId one of the SEARCH_ID constants of this class; with any other value the
+     *                 picker opens on its default device
+     */
+    public static Intent createIntentForDevice(Context context, int searchId) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_SEARCH_ID, searchId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -118,7 +150,9 @@
                 }
             }
         });
-        initPager();
+        // The launch request counts only on a fresh start, so it does not compete with the page the
+        // user had reached before the activity was recreated.
+        initPager(aSavedInstanceState == null);
     }
 
     /**
@@ -179,10 +213,10 @@
      * when searching for new sensor, old should be forgotten
      */
     private void prepareSensorSearchingActivity() {
-        // Search id 2 is the first entry built in initDevices. Because only one such device may be
-        // stored, an existing one must be confirmed for removal first; the removal happens in
-        // onActivityResult.
-        if (getSelectedDevice().getSearchId() == 2
+        // SEARCH_ID_UNIQUE_DEVICE is the first entry built in initDevices. Because only one such
+        // device may be stored, an existing one must be confirmed for removal first; the removal
+        // happens in onActivityResult.
+        if (getSelectedDevice().getSearchId() == SEARCH_ID_UNIQUE_DEVICE
                 && sensorExists(ProvidedService.BATELLI_SERVICE)) {
             final Intent intent = intentFactory.createPopUpDialogIntent(
                 R.string.kOKCmndStr, R.string.kCancelStr,
@@ -201,7 +235,7 @@
      * batelli which uses its own pairing activity
      */
     private void startSensorSearchingActivity() {
-        if(getSelectedDevice().getSearchId() == 2) {
+        if(getSelectedDevice().getSearchId() == SEARCH_ID_UNIQUE_DEVICE) {
             // Both search paths use request code ADD_NEW_DEVICE, so onActivityResult handles their results
             // the same way.
             startActivityForResult(BatelliPairingActivity.navIntent(this, false), PairedDeviceFragment.ADD_NEW_DEVICE);
@@ -278,17 +312,46 @@
         } else if (selectedPosition == 1) {
             diff = devices.size() - 1;
         } else {
-            diff = selectedPosition - 2;
+            diff = selectedPosition - LEADING_COPY_PAGES;
         }
         // The modulo folds pages size+2 and size+3 back to indices 0 and 1.
         return diff % devices.size();
     }
 
     /**
+     * get the pager page that shows the device with the given index in model data list,
+     * always the page between the leading and the trailing copies
+     */
+    private int getPagePositionForDevice(int deviceIndex) {
+        return deviceIndex + LEADING_COPY_PAGES;
+    }
+
+    /**
+     * select the device asked for in the launch intent,
+     * the default selection stays if there is no request or the search id is not in the list
+     */
+    private void applyPreselectedDevice() {
+        int searchId = getIntent().getIntExtra(EXTRA_PRESELECTED_SEARCH_ID, NO_PRESELECTED_SEARCH_ID);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getSearchId() == searchId) {
+                selectedPosition = getPagePositionForDevice(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Initial setup for pager
-     */
-    private void initPager() {
+     *
+     * @param isFreshStart true if the activity is not being recreated from a saved state
+     */
+    private void initPager(boolean isFreshStart) {
         initDevices();
+        // Needs the filled device list, and must come before selectedPosition is handed to the
+        // pager and the indicator.
+        if (isFreshStart) {
+            applyPreselectedDevice();
+        }
         PagerAdapter adapter = new IconViewPagerAdapter(devices);
         pager.setAdapter(adapter);
         // Keeping every page alive means the unanimated jumps in the page listener land on pages
@@ -326,12 +389,13 @@
         devices = new ArrayList<>();
         // The order of this list is part of the pager mapping: the default selectedPosition 2
         // shows index 0 (this entry). The search id set here is what
-        // prepareSensorSearchingActivity and startSensorSearchingActivity compare against.
-        devices.add(new DevicePickModel(2, R.string.fitsmart_name,
+        // prepareSensorSearchingActivity and startSensorSearchingActivity compare against, and
+        // what callers pass to createIntentForDevice.
+        devices.add(new DevicePickModel(SEARCH_ID_UNIQUE_DEVICE, R.string.fitsmart_name,
                 R.string.add_device_BATELLI_description, R.drawable.device_select_fitsmart, shopUrl));
-        devices.add(new DevicePickModel(1, R.string.add_heart_rate_sensor_title,
+        devices.add(new DevicePickModel(SEARCH_ID_HEART_RATE_SENSOR, R.string.add_heart_rate_sensor_title,
                 R.string.add_device_hr_sensor_description, R.drawable.device_select_hrm_adidas, shopUrl));
-        devices.add(new DevicePickModel(3, R.string.add_device_speed_cell_title,
+        devices.add(new DevicePickModel(SEARCH_ID_STRIDE_SENSOR, R.string.add_device_speed_cell_title,
                 R.string.add_device_stride_sensor_description, R.drawable.device_select_speedcell, shopUrl));
     }
 
